The import plug-in that converts the operator group and operator from numbers to ids has grown repetitive. The same cell parsing, "not found" logging and id replacement are spelled out two or three times. The "group not found" message is built in two separate branches: one for a missing org and one for a failed group query. That makes it easy for the group and operator paths to drift apart when one of them is adjusted.

The wanted outcome is a plug-in whose lookup flow reads once, top to bottom. Every row must still produce the same converted cells, import log messages and error log entries as today.

Today `beforeImportData` does three similar jobs in a row. It reads the org, the operator group and the operator out of the row. Each cell is a JSON string, so each is parsed with `SerializationUtils.fromJsonString` into a map and one key is taken out. The org and the group use `number` and the operator uses `operatornumber`. Those three parse-and-pick lines are identical apart from the cell and the key, so one small reader that takes the cell value and the key can serve all three.

The second repetition is the "not found" handling. For the group there are two branches that each format `%1$s找不到业务组` with `opGrpNum` and push it into `importlogs`. The first fires when `orgDym` is null and returns straight away. The second fires when the `bd_operatorgroup` query comes back empty, and it also writes a `LOGGER.error` line that includes the filter. The operator branch repeats the same shape with `%1$s找不到业务员`.

The third repetition is replacing a cell with a map that holds only `id`. It is written out in full for `operatorgroup` and again for `operator`.

The duplicated group message is the part I want to fold away. It is also the part that needs the most care, because the two branches differ slightly. When the org is missing, no filter is built and nothing goes to `LOGGER`. When the query fails, the error line with the filter is written first and then the import log entry.

I can keep that difference by moving the filter construction, the query and the `LOGGER.error` call into a lookup method that only runs when `orgDym` is non-null. In the main method the group becomes null either because there was no org or because the lookup failed, and a single branch adds the import log message.

Then I follow what happens after the group step when the org is missing. Today that path returns the default result immediately. With the folded version it falls through to the operator check. That check already returns the default result when `opGrpObj == null`, before anything is parsed from the operator cell. So the row ends up in the same state, with one log message and no cell changed, and the method returns the same value. The early return in the org-null branch is therefore redundant, and dropping it is what lets the two group branches merge.

For the operator, the same pattern applies. A lookup method builds the `operatorgrpid`/`operatornumber` filter, loads `bd_operator` with `entryid`, and writes the `LOGGER.error` line with the filter when nothing is found. The main method only decides between adding the import log message and putting the id.

I keep the `ResManager.loadKDString` calls at the call sites with their literal keys. Resource extraction usually scans for those literal calls, and passing a key through a variable would hide them. The shared log helper therefore takes the already loaded template plus the number and does only the `String.format` and the `add`.

I considered going further, with a single generic "resolve reference" helper parameterised by entity, selected field and filter. The group and operator lookups differ in how their filters are built: one uses `BaseDataServiceHelper.getBaseDataFilter` scoped to the org, the other a plain group-id filter. They also differ in their `LOGGER` texts. A generic version would need lambdas or several parameters and would read worse than two short, named lookups, so I stop at the two lookups.

The comments need care. The note that the result of `and()` is not kept moves along with the filter code into the group lookup and stays true there. The org-to-Long comment moves too. The comment claiming that a row with no org is "passed on unchanged" by its own early return is no longer accurate as written. I reword it to say that such a row is logged like a group that is not found and then passed on unchanged. The comment about `operatornumber` stays beside the operator read.

Edge cases stay as they are. A missing `org` cell still fails on `toString()`, because the reader calls `toString()` on the cell without a null guard, just as the current line does. A missing `operatorgroup` still returns early before the group cell is parsed. A null operator cell, or a null group, still returns without an operator log entry. I keep the discarded call to the interface default at the top of the method and every existing return untouched, apart from the one removed in the merged group branch.

Two example rows show the behaviour. Take a row with org `{"number":"ORG01"}` that matches no `bos_org` record and group `{"number":"G01"}`. Today the log gets "G01找不到业务组" and the method returns. With the new flow `orgDym` is null, so the lookup is skipped and `opGrpObj` is null. The same single message "G01找不到业务组" is added, and the operator check returns the default result with no operator parsing.

Now take a row whose org and group both resolve, with group id 1001, and operator `{"operatornumber":"OP7"}` that has no match. Today `operatorgroup` becomes `{"id":1001}`, the error line with `oprFilter` is written, and "OP7找不到业务员" is logged. With the new flow the group cell becomes `{"id":1001}` the same way. The operator lookup writes the error line before returning null, and the main method adds "OP7找不到业务员".

A test should pin down these cases. The missing-org row must produce exactly one group message and no `LOGGER` line. The failed group query must produce one error line with the filter, then the import message, and leave the `operatorgroup` cell as it was. The resolved group with a failed operator must show the group cell converted while the operator cell stays untouched. A fully resolved row must have both cells replaced by maps holding only `id`. Nothing outside this method changes, so callers get the same data and return values.

@@ -33,8 +33,7 @@
 		// 按组织和编码把业务组、业务员转换为内码
 		IImportPlugin.super.beforeImportData(data, option, importlogs);
 		// The org cell is a JSON string, and only its number key is used.
-		Map<String,Object> orgMap = (Map<String, Object>) SerializationUtils.fromJsonString(data.get("org").toString(), Map.class);
-		Object org = orgMap.get("number");
+		Object org = readCellValue(data.get("org"), "number");
 		QFilter orgFilter = new QFilter("number", "=",org);
 		// An org number that matches no bos_org record leaves orgDym null.
 		DynamicObject orgDym = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "id",new QFilter[]{orgFilter});
@@ -44,14 +43,51 @@
 		Object grp = data.get("operatorgroup");
 		if(grp == null)
 			return IImportPlugin.super.beforeImportData(data, option, importlogs);
-		Map<String,Object> opGrpMap = (Map<String, Object>) SerializationUtils.fromJsonString(grp.toString(), Map.class);
-		Object opGrpNum = opGrpMap.get("number");
-		// With no org there is no group to find: the row is logged as such and passed on unchanged.
-		if (null == orgDym) {
-			String msg = String.format(ResManager.loadKDString("%1$s找不到业务组","ContractImportOp_1","occ-ocfcmm-opplugin"), opGrpNum);
-			importlogs.add(new ImportLogger.ImportLog(msg));
+		Object opGrpNum = readCellValue(grp, "number");
+		// With no org there is no group to find, so such a row is logged like a group that is not
+		// found and then passed on unchanged.
+		DynamicObject opGrpObj = null == orgDym ? null : findOperatorGroup(orgDym, opGrpNum);
+		if (null == opGrpObj) {
+			addNotFoundLog(importlogs, ResManager.loadKDString("%1$s找不到业务组","ContractImportOp_1","occ-ocfcmm-opplugin"), opGrpNum);
+		} else {
+			// The number reference is replaced by a map that holds just the group's id.
+			putId(data, "operatorgroup", opGrpObj);
+		}
+		//业务员
+		Object operator = data.get("operator");
+		// Without a resolved group the operator cannot be searched, so it is left unchanged with
+		// no log entry of its own.
+		if(operator == null || opGrpObj == null){
 			return IImportPlugin.super.beforeImportData(data, option, importlogs);
 		}
+		// The operator cell stores its number under operatornumber, not number.
+		Object oprNum = readCellValue(operator, "operatornumber");
+
+		DynamicObject oprInfo = findOperator(opGrpObj, oprNum);
+		if (null == oprInfo) {
+			addNotFoundLog(importlogs, ResManager.loadKDString("%1$s找不到业务员","ContractImportOp_3","occ-ocfcmm-opplugin"), oprNum);
+		} else {
+			putId(data, "operator", oprInfo);
+		}
+
+
+
+		return IImportPlugin.super.beforeImportData(data, option, importlogs);
+	}
+
+	/**
+	 * Parses a cell that holds a JSON string and returns the value under the given key.
+	 */
+	private static Object readCellValue(Object cell, String key) {
+		Map<String,Object> cellMap = (Map<String, Object>) SerializationUtils.fromJsonString(cell.toString(), Map.class);
+		return cellMap.get(key);
+	}
+
+	/**
+	 * Looks up the operator group by number within the org's base-data filter and logs the filter
+	 * when nothing is found.
+	 */
+	private static DynamicObject findOperatorGroup(DynamicObject orgDym, Object opGrpNum) {
 		// The org's primary key is turned into a Long through its string form to scope the group
 		// query to that org.
 		QFilter filter = BaseDataServiceHelper.getBaseDataFilter("bd_operatorgroup",Long.valueOf(orgDym.getPkValue().toString()));
@@ -62,46 +98,36 @@
 		if (null == opGrpObj) {
 			LOGGER.error(ResManager.loadKDString("Class name:ContractImportOp;Error Message:业务组查询条件：","ContractImportOp_0","occ-ocfcmm-opplugin")
 					+ filter);
-			String msg = String.format(ResManager.loadKDString("%1$s找不到业务组","ContractImportOp_1","occ-ocfcmm-opplugin"), opGrpNum);
-			importlogs.add(new ImportLogger.ImportLog(msg));
-		} else {
-			// The number reference is replaced by a map that holds just the group's id.
-			Map<String, Object> newValue = new HashMap<>();
-			newValue.put("id", opGrpObj.getPkValue());
-			data.put("operatorgroup", newValue);
 		}
-		//业务员
-		Object operator = data.get("operator");
-		// Without a resolved group the operator cannot be searched, so it is left unchanged with
-		// no log entry of its own.
-		if(operator == null || opGrpObj == null){
-			return IImportPlugin.super.beforeImportData(data, option, importlogs);
-		}
-		Map<String,Object> oprMap = (Map<String, Object>) SerializationUtils.fromJsonString(operator.toString(), Map.class);
-		// The operator cell stores its number under operatornumber, not number.
-		Object oprNum = oprMap.get("operatornumber");
+		return opGrpObj;
+	}
 
+	/**
+	 * Looks up the operator by number within the given group and logs the filter when nothing is
+	 * found.
+	 */
+	private static DynamicObject findOperator(DynamicObject opGrpObj, Object oprNum) {
 		// Operators are matched by group id and operator number, and the loaded row's primary key
 		// becomes the new id.
 		QFilter oprFilter = new QFilter("operatorgrpid","=",opGrpObj.getPkValue());
 		oprFilter.and(new QFilter("operatornumber","=",oprNum));
-
 		DynamicObject oprInfo = BusinessDataServiceHelper.loadSingle("bd_operator", "entryid",
 				new QFilter[]{oprFilter});
-
 		if (null == oprInfo) {
 			LOGGER.error(ResManager.loadKDString("Class name:ContractImportOp;Error Message:业务员查询条件：","ContractImportOp_2","occ-ocfcmm-opplugin")
 					+ oprFilter);
-			String msg = String.format(ResManager.loadKDString("%1$s找不到业务员","ContractImportOp_3","occ-ocfcmm-opplugin"), oprNum);
-			importlogs.add(new ImportLogger.ImportLog(msg));
-		} else {
-			Map<String, Object> newValue = new HashMap<>();
-			newValue.put("id", oprInfo.getPkValue());
-			data.put("operator", newValue);
 		}
+		return oprInfo;
+	}
 
+	private static void addNotFoundLog(List<ImportLogger.ImportLog> importlogs, String template, Object number) {
+		String msg = String.format(template, number);
+		importlogs.add(new ImportLogger.ImportLog(msg));
+	}
 
-
-		return IImportPlugin.super.beforeImportData(data, option, importlogs);
+	private static void putId(Map<String, Object> data, String field, DynamicObject found) {
+		Map<String, Object> newValue = new HashMap<>();
+		newValue.put("id", found.getPkValue());
+		data.put(field, newValue);
 	}
 }
